The lifting-work bean stores the lifting worker, the command-signal person and the guardian as separate fields: a Sn, a name and, for the first two, a number. Nothing lets a caller replace one person as a whole. Changing the Sn alone leaves the old name and number in place, and the field comment only warns people to "update them together". Callers should be able to assign each of these three roles in a single step, so the identifier and display fields always describe the same person. The existing per-field accessors must keep working as they do now.

The bean is a plain holder for one lifting-work application. Three roles are spread over several independent fields. The lifting worker uses hoistingStaffSn, hoistingStaffName and hoistingStaffNo. The command-signal person uses hoistingCommandSn, hoistingCommandName and hoistingCommandNo. The guardian uses guardian for the Sn and guardianName for the name. Each field has its own getter and setter, and every setter only overwrites its own field. The Javadoc above the staff fields admits the weakness: setting one field leaves the others as they were, so callers must remember to update them together.

That rule lives only in a comment, so the bean does nothing to keep one person's fields consistent. The submit screen for this ticket reads these fields in pairs. It puts the Sn into a view tag and shows the name or number as text, for example the tag from getHoistingStaffSn next to a check on getHoistingStaffNo, and the tag from getGuardian. Any code path that swaps a person by calling only one setter leaves a tag pointing at one user and text showing another. That mismatch is probably sent back to the server as-is when the ticket is resubmitted.

A concrete case shows this. Take a bean holding the worker Sn "S-01", name "Name A" and number "007". A caller that moves the ticket to another worker with setHoistingStaffSn("S-02") leaves the name as "Name A" and the number as "007". Every reader of the name now gets the wrong person. The command-signal triple and the guardian pair behave the same way.

The feature I want is one setter per role that takes the whole identity at once. For the worker it takes sn, name and no. For the command-signal person it takes the same three. For the guardian it takes sn and name, because the bean has no guardian number field. With these, the earlier example becomes a call passing "S-02", "Name B" and "012", and afterwards all three getters agree. If the caller has no number for the new person and passes null, the number becomes null. It does not keep "007". This is the point of the feature: a whole-person assignment never leaves a value from the previous person behind.

For naming I considered a small nested person type holding sn, name and no, with a getter and setter for it. That would change the shape of the bean. Serialisers that walk fields, such as Gson, which this kind of project commonly uses to map responses into beans, would see new or restructured fields, and the stored and transmitted format has to stay the same. Multi-argument setters add no fields. The JavaBeans convention and field-based JSON mapping both ignore methods that take more than one argument, so the wire format is untouched.

I name the methods setHoistingStaff, setHoistingCommand and setGuardian. The last one overloads the existing single-argument setGuardian. That is a legal Java overload and does not change what a one-argument call resolves to, so every current call of setGuardian(String) behaves exactly as before. The parameter order for the triples is sn, name, no. That matches the order the bean declares the staff fields. The command fields are declared as no, sn, name, so I spell the order out in the Javadoc to avoid a silent argument swap at call sites, since all three parameters are Strings and the compiler cannot catch a mix-up.

The new setters do no validation, just like the rest of the bean. They accept null and empty strings and store them as given. Adding checks here would make these setters behave differently from their single-field siblings and could break callers that clear a role by passing nulls. Clearing is in fact a useful case. Passing null for every argument now empties a role in one call, where before it took two or three separate calls.

Comments have to follow the change. The Javadoc on hoistingStaffSn says to update the three fields together and mentions the command-signal fields below. It should now say that the combined setters exist and are the way to replace a whole person, while the single-field setters still overwrite only their own field. The guardian fields have no comment today, so I add a short one explaining that guardian and guardianName describe one person, and pointing to the two-argument setter.

Nothing else in the class changes. Weight, dates, status, the safety-education fields and the lists keep their accessors exactly as they are. The single-field setters stay and are not reimplemented through the new methods, so their behaviour is byte-for-byte the same for existing callers. The safety-education pair, a single Sn string next to a list of strings, also has two representations that can disagree. It is a different shape, though, a list and not a person, so I leave it out of this change to keep one purpose.

A test should do four things. First, build a bean, assign a worker with the three-argument setter, then reassign with different values including a null number, and assert that all three getters return the new values and the number is null. Second, do the same for the command-signal triple, making sure that the no argument lands in hoistingCommandNo and not in the Sn. Third, check that the two-argument guardian setter updates both getGuardian and getGuardianName. Fourth, check that the one-argument setGuardian still changes only the Sn and leaves the name untouched, which pins down that the overload did not alter existing behaviour.

@@ -32,9 +32,10 @@
     private String toolName;//		吊装工具名称
     private String number;//		申请人编号
     /**
-     * The staff Sn, name and number are three independent fields for one person. Setting one
-     * leaves the others as they were, so update them together; the same holds for the three
-     * command-signal fields below.
+     * The staff Sn, name and number are three independent fields for one person. A single-field
+     * setter leaves the others as they were; to replace the whole person use
+     * setHoistingStaff(sn, name, no), which overwrites all three at once. The three
+     * command-signal fields below work the same way through setHoistingCommand(sn, name, no).
      */
     private String hoistingStaffSn;//		吊装作业人员
     private String hoistingStaffName;//		吊装作业人员 名称
@@ -44,6 +45,10 @@
      * this class, and the setter accepts negatives without checks.
      */
     private int weight;//		吊装重量
+    /**
+     * The guardian Sn and name describe one person. setGuardian(sn, name) replaces both together;
+     * the single-argument setters still change only their own field.
+     */
     private String guardian;//		监护人sn
     private String guardianName;//		监护人name
     private String hoistingCommandNo;//		指挥信号 编号
@@ -190,6 +195,16 @@
         this.hoistingStaffNo = hoistingStaffNo;
     }
 
+    /**
+     * Replaces the lifting worker as a whole. All three fields are overwritten, so a null argument
+     * clears its field instead of keeping the previous person's value.
+     */
+    public void setHoistingStaff(String hoistingStaffSn, String hoistingStaffName, String hoistingStaffNo) {
+        this.hoistingStaffSn = hoistingStaffSn;
+        this.hoistingStaffName = hoistingStaffName;
+        this.hoistingStaffNo = hoistingStaffNo;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -214,6 +229,15 @@
         this.guardianName = guardianName;
     }
 
+    /**
+     * Replaces the guardian as a whole. Both the Sn and the name are overwritten, so a null
+     * argument clears its field instead of keeping the previous person's value.
+     */
+    public void setGuardian(String guardian, String guardianName) {
+        this.guardian = guardian;
+        this.guardianName = guardianName;
+    }
+
     public String getHoistingCommandNo() {
         return hoistingCommandNo;
     }
@@ -238,6 +262,17 @@
         this.hoistingCommandName = hoistingCommandName;
     }
 
+    /**
+     * Replaces the command-signal person as a whole. The arguments are taken in the order Sn,
+     * name, number, which differs from the order the fields are declared in. All three fields are
+     * overwritten, so a null argument clears its field instead of keeping the previous value.
+     */
+    public void setHoistingCommand(String hoistingCommandSn, String hoistingCommandName, String hoistingCommandNo) {
+        this.hoistingCommandSn = hoistingCommandSn;
+        this.hoistingCommandName = hoistingCommandName;
+        this.hoistingCommandNo = hoistingCommandNo;
+    }
+
     public String getHoistingWorkContent() {
         return hoistingWorkContent;
     }
